The requested width for images and for GIFs is worked out by two separate copies of the same calculation, and only the image copy explains its rules. A change to the density cap, the rounding or the bucket choice could easily reach one media kind and miss the other. Keep that calculation in one place for both kinds, with every resulting URL unchanged.

Both `forImage` and `forGif` begin by turning the given or display width into a bucket. Each reads the tier's cap from `config.dprCaps` with 2.0 as the default, and replaces a null, zero or negative `imageWidth` with `display.widthPx`. Each then scales the width down when the display is denser than the cap, rounds up with a small epsilon, and picks from `config.widthBuckets`. The expressions are identical, but the comments that explain them exist only in `forImage`. Someone reading `forGif` sees the `1e-6` and the `last()` fallback with no reason given, and someone adjusting the image rule gets no hint that a second copy needs the same adjustment.

I move the calculation into one private function, `bucketWidth`, which takes only the four values it depends on: `imageWidth`, `display`, `tier` and `config`. The existing comments move with it, so they now explain the rule for both media kinds. I considered folding `forImage` and `forGif` into a single function with the media kind as a parameter, but the two differ on purpose: a comment in `forGif` says that GIF URLs get no `auto=compress` parameter. Merging them would need a switch for that difference, whereas the width rule has no difference to express. Each function therefore keeps its own URL assembly and asks for the width in one line.

Take an `imageWidth` of 1080, a density of 3.0, a cap of 2.0 and the buckets 320, 640 and 1080. Today each function computes a scale of about 0.667 and a target of 720, and selects 1080. With the shared function, both calls follow the same steps and still get 1080. For an `imageWidth` of 300 at a density of 2.0 under the same cap, the scale is 1.0, the target is 300 and the bucket is 320, both before and after.

The edge cases have to survive the move exactly. `MandirSyncWorker` passes null as the width, so the fallback to the display width is used in practice and not only as a safeguard. A target above every bucket still gets the last one in list order, and an empty bucket list still makes `last()` throw. I keep the `display.density > 0f` check and the epsilon as they are, because this work should not alter any result. The new function declares an `Int` return type, which relies on `widthBuckets` holding `Int` values; that is probably so, but the compiler will settle it.

Nothing about the signatures of `forImage` and `forGif` changes, so their callers need no adjustment. A test should run an image and a GIF through the same width, display, tier and config, and check that both request the same bucket. Useful inputs are a null width, a zero width, a display denser than the cap, a tier with no listed cap, and a target larger than the last bucket.

@@ -45,15 +45,17 @@
 	}
 }
 
-private fun forImage(
-	remoteUrl: String,
-	imageWidth: Int?,
-	display: DisplayInfo,
-	tier: String,
-	config: AdaptiveMediaConfig
-): AdaptedMediaUrl {
-	// A tier with no cap listed uses 2.0.
-	val dpr = config.dprCaps[tier] ?: 2.0f
+	/**
+	 * Picks the configured width bucket to request, by the same rule for images and GIFs.
+	 */
+	private fun bucketWidth(
+		imageWidth: Int?,
+		display: DisplayInfo,
+		tier: String,
+		config: AdaptiveMediaConfig
+	): Int {
+		// A tier with no cap listed uses 2.0.
+		val dpr = config.dprCaps[tier] ?: 2.0f
 
 		// A null, zero or negative width falls back to the display width in pixels.
 		val cssWidth = imageWidth?.takeIf { it > 0 } ?: display.widthPx
@@ -65,7 +67,17 @@
 		// This takes the first bucket in list order that is at least the target, else the last
 		// one. With [320, 640, 1080], a target of 720 gives 1080, and so does 2000. An empty list
 		// makes last() throw.
-		val width = config.widthBuckets.firstOrNull { it >= target } ?: config.widthBuckets.last()
+		return config.widthBuckets.firstOrNull { it >= target } ?: config.widthBuckets.last()
+	}
+
+private fun forImage(
+	remoteUrl: String,
+	imageWidth: Int?,
+	display: DisplayInfo,
+	tier: String,
+	config: AdaptiveMediaConfig
+): AdaptedMediaUrl {
+		val width = bucketWidth(imageWidth, display, tier, config)
 
 		// For example, tier_2 with version 3 gives tier_2__3.
 		val internetTier = "${tier}__${config.tierVersion}"
@@ -85,11 +97,7 @@
 		tier: String,
 		config: AdaptiveMediaConfig
 	): AdaptedMediaUrl {
-		val dpr = config.dprCaps[tier] ?: 2.0f
-		val cssWidth = imageWidth?.takeIf { it > 0 } ?: display.widthPx
-		val scale = if (display.density > dpr && display.density > 0f) dpr.toDouble() / display.density else 1.0
-		val target = ceil(cssWidth * scale - 1e-6).toInt()
-		val width = config.widthBuckets.firstOrNull { it >= target } ?: config.widthBuckets.last()
+		val width = bucketWidth(imageWidth, display, tier, config)
 		val internetTier = "${tier}__${config.tierVersion}"
 		// Unlike images, GIF URLs get no auto=compress parameter.
 		return AdaptedMediaUrl(
